The centre that the tank roster reports for a squad is the position of one tank only, whichever comes first in the roster. With several tanks it can sit at one end of the formation, and it can jump when the roster order changes. If that one vehicle is not in the level, the squad has no centre at all, even when its other tanks are present. The centre should be the middle of all the squad's tanks that are in the level, and be absent only when none are. Single-tank squads should keep today's result.

The defect is in `center(squad)`. It takes the first entry of `units.values` whose squad matches, then returns the position of that entry's vehicle. The name promises a property of the squad, but the result describes a single tank. The present comment admits this, saying that the position is the first listed tank's and not an average. The two agree only when a squad has exactly one tank on the roster, and `tanks(squad)` returns a list, so several tanks per squad are clearly an expected case.

There are two separate faults here. The first is the choice of tank: `firstOrNull` follows the iteration order of `units`, which probably follows the order in which the NPCs were enumerated. Nothing in `center` ties that order to the formation, so the reported point can move from one tank to another while no vehicle has moved. By contrast, `tanks(squad)` sorts by agent id, so the first tank there need not be the one that `center` picks.

The second fault is the null case. `firstOrNull` selects the entry before its vehicle is looked up, so if `level.getEntity` finds nothing for that one vehicle, the method returns null and never tries the rest. A squad with two tanks in the level and a third that is gone can therefore have no centre, purely because the missing one happens to be first.

Take a squad with tank A at (100, 64, 200) and tank B at (140, 68, 240). Today `center` gives (100, 64, 200) if A comes first and (140, 68, 240) if B does. With the mean it gives (120, 66, 220) in either order. If A comes first and its vehicle is not in the level, today's answer is null; the new answer is B's position, (140, 68, 240), because the mean of one point is that point.

I considered keeping the single-tank approach and only making it sturdier, by sorting the candidates and taking the first whose vehicle is present. That would cure the jumping and the needless null, but the result would still be one end of a spread formation. I also considered returning the tank nearest to the mean, which guarantees a place where a vehicle really stands. With two tanks both are equally near, so it falls back to an arbitrary end again. The plain mean is what the name says, and it is easy to predict. Its cost is that the point may lie where no tank is, or above or below the ground on a slope. A caller that treats the centre as a place to drive to would need checking for that.

To keep `tanks` and `center` counting the same tanks, I move the filter and the sort by agent id into a private `unitsOf(squad)`. `tanks` then maps its result to `Tank`, which gives the same list in the same order, since the sort key is still the tank's agent id. For `center` the fixed order has a small benefit too: floating-point sums can differ in the last digits when terms are added in a different order, and a sorted list avoids that.

The averaging goes into `mean` in the companion object, as an internal function over a list of `Vec3`. It needs neither a level nor an entity, so a test can reach the arithmetic directly. It returns null for an empty list, and that covers both ways to have no centre: the squad has no tank on the roster, or none of its vehicles is in the level. The signature of `center` stays `Vec3?`, so callers still compile and still have to handle null. Positions are still read from the entities at the time of the call, and only the membership comes from the roster.

A vehicle that is in the level still counts even if its state has changed since the roster was last rebuilt. The present method behaves the same way for the tank it picks, and I leave that alone, because deciding who is on the roster is not the job of `center`.

Tests should pin `mean` for an empty list, for one point returned with the same coordinates, and for the two points above giving (120, 66, 220). At roster level, the useful cases are a squad whose lowest-sorted tank is missing from the level, which must still yield a centre, a squad with all vehicles missing, which must yield null, and two squads in one level, where neither may pull the other's centre.

@@ -18,6 +18,9 @@
 /**
  * Roster of NPC-driven tanks. Each tank-crew NPC at the wheel of its assigned, operational vehicle ([atWheel]) and
  * belonging to a known squad forms a one-man tank ([Tank]) keyed by a team agent id derived from the vehicle UUID.
+ *
+ * A squad may have several tanks on the roster at once. Queries by squad, such as [tanks] and [center], cover all of
+ * them and do not depend on the order in which the NPCs were found.
  */
 class TankRoster(private val level: ServerLevel) {
 
@@ -56,17 +59,28 @@
 
     fun unit(team: AgentId): TankUnit? = units[team]
     fun unitOf(man: UUID): TankUnit? = byMan[man]
-    fun tanks(squad: UUID): List<Tank> = units.values.filter { it.squad == squad }.map { it.tank }.sortedBy { it.agent.id }
+    fun tanks(squad: UUID): List<Tank> = unitsOf(squad).map { it.tank }
     fun squads(): Set<UUID> = units.values.mapTo(HashSet()) { it.squad }
     /** Squad of the given tank team, if it is on the roster. */
     fun groupOf(team: AgentId): UUID? = units[team]?.squad
+    /**
+     * Middle of the squad's tanks: the mean position of all its tanks on the roster whose vehicle is in this level.
+     * Positions are read at the time of the call, membership is as of the last [collect].
+     *
+     * Null when the squad has no tank on the roster, or when none of its vehicles is in this level.
+     */
     fun center(squad: UUID): Vec3? {
-        // Uses the position of the squad's first listed tank, not an average. Null when that
-        // vehicle is not in this level.
-        val unit = units.values.firstOrNull { it.squad == squad } ?: return null
-        return level.getEntity(unit.vehicle)?.position()
+        // A vehicle that is not in this level is left out, so it does not hide the squad's other tanks.
+        val positions = unitsOf(squad).mapNotNull { level.getEntity(it.vehicle)?.position() }
+        return mean(positions)
     }
     fun clear() { units = emptyMap(); byMan = emptyMap() }
+
+    /** The squad's units on the roster, sorted by team id so that the order is the same on every collect. */
+    private fun unitsOf(squad: UUID): List<TankUnit> =
+        units.values
+            .filter { it.squad == squad }
+            .sortedBy { it.tank.agent.id }
 
     companion object {
         /** Is the tank-crew `npc` driving the operational vehicle he is assigned to? */
@@ -76,5 +90,20 @@
             return vehicle.uuid == npc.assignedVehicleId && Ports.vehicles.isOperational(vehicle)
                 && VehicleTransportClaims.driverOf(vehicle.uuid) == npc.uuid
         }
+
+        /** Mean of the points on each axis, or null when there are none. A single point is its own mean. */
+        internal fun mean(points: List<Vec3>): Vec3? {
+            if (points.isEmpty()) return null
+            var x = 0.0
+            var y = 0.0
+            var z = 0.0
+            for (point in points) {
+                x += point.x
+                y += point.y
+                z += point.z
+            }
+            val count = points.size
+            return Vec3(x / count, y / count, z / count)
+        }
     }
 }
